When the car-series table is created with "if not exists" and a DB_CAR_SER table is already there, the existing table is accepted whatever its shape. If it lacks NAME or BRAND_ID, has an ID that is not its INTEGER PRIMARY KEY, or marks NAME or BRAND_ID NOT NULL, nothing complains at setup. Things go wrong later instead. Statements fail when the DAO runs them, or an insert hands back a key that is not the row's ID. Table setup should reject such an incompatible existing table at once, with a message naming what is wrong.

Today `createTable` builds a single CREATE TABLE statement and prefixes "IF NOT EXISTS " when `ifNotExists` is true. SQLite then does nothing at all if a table of that name is already present. It does not compare columns, types or keys. The comment above the statement already admits this: an existing table is left untouched even when its columns differ. After that, every other part of the DAO assumes the three-column layout it declares.

That assumption runs deep. `bindValues` binds ID at index 1, NAME at 2 and BRAND_ID at 3. The read methods take id, name and brandId from offset, offset+1 and offset+2. `_queryDbCarBrand_Series` filters on `Properties.BrandId`. The brand entity reaches that query through `getSeries`, so a table without BRAND_ID probably first shows up as a broken brand-to-series lookup. By then it is far from where the table was set up.

There is a quieter case too. `updateKeyAfterInsert` writes the SQLite rowid back into the entity's id, and its comment says the rowid equals the INTEGER PRIMARY KEY value. That only holds when ID is a rowid alias, which means the declared type is exactly INTEGER and ID is the table's only primary key column. Suppose an older table declared `'ID' INT PRIMARY KEY`. Then ID is an ordinary column. An entity inserted with a null id gets NULL stored in ID, while the entity is handed the rowid as its key. Nothing fails, but the entity and the row it came from now disagree about the key.

A third case comes from `bindValues`. It clears the bindings and leaves null name or brandId unbound, so they are written as NULL. That is fine against the table `createTable` declares, where neither column has a constraint. An older table with NAME or BRAND_ID declared NOT NULL would reject every entity whose name or brandId is null, and only when the insert runs.

So the weak point is narrow. It is the moment `createTable` runs with `ifNotExists` set and finds a table already there. That is also the right place to look, because it is the only time the DAO talks to the schema before trusting it. My plan is to follow the CREATE statement with a check, when `ifNotExists` is true, that reads `PRAGMA table_info('DB_CAR_SER')`. The check compares the result with what the DAO needs and throws an `SQLiteException` naming the first problem it finds. When `ifNotExists` is false the check is pointless: either the table was just created with the declared columns, or CREATE TABLE already threw because the table existed.

I also weighed repairing the table instead, for example with ALTER TABLE ADD COLUMN for a missing BRAND_ID. I am choosing not to. Rewriting a table the app already holds data in is a schema migration, and it belongs with whatever handles upgrades, not with a DAO quietly changing saved data. Repair also cannot fix a wrong primary key at all. Rejecting the table with a clear message keeps stored data exactly as it is and moves the failure to a place where it can be understood.

For the expected columns I want one list in ordinal order, built from `Properties.Id`, `Properties.Name` and `Properties.BrandId`. The check then uses each `Property`'s public `columnName` rather than repeating the strings. That keeps it tied to the names the query builder already uses.

PRAGMA table_info gives one row per column, with name, type, notnull and pk among its fields. I look these up with `getColumnIndexOrThrow` instead of fixed positions. Column names in SQLite compare case-insensitively, so I upper-case the names and types with `Locale.US`. That way a table declared in lower case is not rejected by mistake, and a default locale such as Turkish cannot bend "id". I keep a map from column name to type, record whether each column is NOT NULL, and track the pk columns. I close the cursor in a finally block.

The rules follow from what the DAO relies on. First, every expected column must be present. Second, exactly one column may have a nonzero pk. It must be ID, and its declared type must be exactly INTEGER. An INT or BIGINT type, or a composite key, does not give a rowid alias, and `updateKeyAfterInsert` would be wrong. Third, neither NAME nor BRAND_ID may be NOT NULL, because `bindValues` relies on writing NULL for missing values. I deliberately leave out type checks on NAME and BRAND_ID. SQLite's type affinity lets `getLong` and `getString` read them anyway, and rejecting an existing table over a harmless type difference would break working installs. Extra columns the DAO never touches are also allowed, since inserts leave them at their defaults.

Two examples show the difference. Take an existing table created as ('ID' INTEGER PRIMARY KEY, 'NAME' TEXT), with no BRAND_ID. Today `createTable(db, true)` returns normally. The failure comes later, most likely as an SQLite "no such column" error when `_queryDbCarBrand_Series` or an insert runs. With the check, `createTable(db, true)` itself throws an `SQLiteException` reading "Table DB_CAR_SER exists without column BRAND_ID".

Now take ('ID' INT PRIMARY KEY, 'NAME' TEXT, 'BRAND_ID' INTEGER). Today every call succeeds, but an insert with a null id leaves ID NULL in the row and gives the entity the rowid, for example 1. With the check, setup throws "Table DB_CAR_SER exists but ID is not its INTEGER PRIMARY KEY". A table matching the declared schema, including one the same call has just created, passes and behaves exactly as before.

The change a caller would notice is confined to that mismatch case. `createTable` with `ifNotExists` set can now throw where it used to return, and the database setup that calls it probably sees the exception while opening. Everything that works today still works: the generated table, the non-"if not exists" path, `dropTable`, and the query and read code are all unchanged. The comment above the CREATE statement has to say that the untouched table is now checked. The `updateKeyAfterInsert` comment can now point out that its rowid assumption is enforced for existing tables. The comment in `bindValues` should note that its nulls need nullable columns. The new code needs imports for `HashMap`, `Map`, `Locale` and `SQLiteException`.

Tests should cover several cases on an in-memory database. A fresh `createTable(db, true)` must pass, and calling it a second time must also pass. A pre-made table without BRAND_ID must throw, naming BRAND_ID. An INT PRIMARY KEY table, a table whose key is NAME, and a table with a composite key must each throw the primary key message. A table with NAME TEXT NOT NULL must throw naming NAME. A table with lower-case column names, or with an extra unrelated column, must pass.

@@ -7,10 +7,14 @@
  */
 package com.galnemex.frame.dao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -41,6 +45,12 @@
     };
 
     /**
+     * Columns declared by createTable, in ordinal order; a table that already existed must have
+     * all of them before this DAO binds or reads rows.
+     */
+    private static final Property[] COLUMNS = { Properties.Id, Properties.Name, Properties.BrandId };
+
+    /**
      * Built lazily by _queryDbCarBrand_Series and reused afterwards; creation is guarded by this
      * DAO's monitor.
      */
@@ -58,11 +68,66 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // IF NOT EXISTS leaves an existing table untouched, even one whose columns differ.
+        // IF NOT EXISTS leaves an existing table untouched, even one whose columns differ, so such
+        // a table is checked below before the DAO relies on it.
         db.execSQL("CREATE TABLE " + constraint + "'DB_CAR_SER' (" + //
                 "'ID' INTEGER PRIMARY KEY ," + // 0: id
                 "'NAME' TEXT ," + // 1: name
                 "'BRAND_ID' INTEGER);"); // 2: brandId
+        if (ifNotExists) {
+            checkExistingTable(db);
+        }
+    }
+
+    /**
+     * Checks a DB_CAR_SER table that CREATE TABLE IF NOT EXISTS may have left in place. Every
+     * column of COLUMNS must be present, ID must be the only primary key column and be declared
+     * INTEGER so that it is the rowid, and NAME and BRAND_ID must accept NULL. Otherwise statements
+     * would fail only when first run, or updateKeyAfterInsert would store a rowid that is not the
+     * row's ID.
+     *
+     * @throws SQLiteException naming the first mismatch found
+     */
+    private static void checkExistingTable(SQLiteDatabase db) {
+        Map<String, String> types = new HashMap<String, String>();
+        Map<String, Boolean> notNull = new HashMap<String, Boolean>();
+        String primaryKey = null;
+        int primaryKeyCount = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info('DB_CAR_SER')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex).toUpperCase(Locale.US);
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.US);
+                types.put(column, type);
+                notNull.put(column, cursor.getInt(notNullIndex) != 0);
+                if (cursor.getInt(pkIndex) > 0) {
+                    primaryKey = column;
+                    primaryKeyCount++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : COLUMNS) {
+            if (!types.containsKey(property.columnName)) {
+                throw new SQLiteException("Table " + TABLENAME + " exists without column " + property.columnName);
+            }
+        }
+        if (primaryKeyCount != 1 || !Properties.Id.columnName.equals(primaryKey)
+                || !"INTEGER".equals(types.get(primaryKey))) {
+            throw new SQLiteException("Table " + TABLENAME + " exists but " + Properties.Id.columnName
+                    + " is not its INTEGER PRIMARY KEY");
+        }
+        for (Property property : COLUMNS) {
+            if (!property.primaryKey && Boolean.TRUE.equals(notNull.get(property.columnName))) {
+                throw new SQLiteException("Table " + TABLENAME + " exists but column " + property.columnName
+                        + " is NOT NULL");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
@@ -75,7 +140,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DbCarSer entity) {
         // Without the clear, a null name or brandId would keep the value bound for the previous
-        // row.
+        // row. Unbound values are written as NULL, which createTable checks an existing table
+        // accepts.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -126,7 +192,7 @@
     @Override
     protected Long updateKeyAfterInsert(DbCarSer entity, long rowId) {
         // The rowid equals the INTEGER PRIMARY KEY value, so the assigned key is stored back on
-        // the entity.
+        // the entity. createTable rejects an existing table whose ID is not that key.
         entity.setId(rowId);
         return rowId;
     }
